When the loaded asientos contain no digits, the payment data ends up with the literal text "null" as its partida number. The payment step should instead carry the partida number the user searched with, so that nobody pays against a meaningless record number.

The partida number in the payment data comes from a digit search. `firstMatch` is null when `matcher.find(0)` fails, and the assignment then wraps that null in `String.valueOf`, which produces the four-letter text "null". That is a non-empty string, so anything reading `partida.partidaNumber` later would probably treat it as a real number and show or send it.

A usable value already exists in the same method. A little further down, the local `partidaNumber` is built from the form: tomo and folio joined by a dash for special types, the `etNumero` text for all others. That is what the user typed to identify the record, so it is the natural fallback. An empty string would get rid of the odd text but still lose the record's identity. Stopping with a message would block a payment for which the form already holds a number. I therefore build the form number before the assignment and use it when no digits are found. It has to move rather than be repeated, so that the payment data and the request cannot drift apart. Building it only reads the view model and the binding, so doing it earlier should have no side effect.

Take a list holding only "Asiento doce", a non-special type and "11022345" in `etNumero`. Today the stored number is "null"; afterwards it is "11022345". For a special type with tomo "3" and folio "45", the same list gives "3-45". A list of "Asiento 12" and "C45" gives "12" both before and after, because a match still wins.

If `etNumero` is empty for a non-special type and there are no digits, the result is an empty string, which is at least honest about the missing number. Tests should pin down the no-digit case for both kinds of type, the precedence of a digit match over the form, and that the request's number stays as it is now.

@@ -90,9 +90,17 @@
                 Matcher firstMatch = !matcher.find(0) ? null : matcher;
                 Partida partida = paymentDataItem.paymentInfo;
                 Intrinsics.checkNotNull(partida);
-                // When no digits were found, String.valueOf receives null and stores the
-                // four-letter text "null".
-                partida.partidaNumber = String.valueOf(firstMatch != null ? firstMatch.group() : null);
+                // Special types identify the partida by tomo and folio joined by a dash, e.g. tomo
+                // "3" and folio "45" give "3-45"; other types use the etNumero text as typed.
+                String partidaNumber;
+                if (this.fragment.getViewModel().isSpecialType()) {
+                    partidaNumber = this.fragment.getBinding().etTomo.getText() + "-" + this.fragment.getBinding().etFolio.getText();
+                } else {
+                    partidaNumber = this.fragment.getBinding().etNumero.getText().toString();
+                }
+                // When no digits were found, the payment data falls back to the number from the
+                // form, the same one the validation request below sends.
+                partida.partidaNumber = firstMatch != null ? firstMatch.group() : partidaNumber;
                 // Only the attorney position is copied here, not the attorney names.
                 paymentDataItem.gender = this.fragment.getBinding().etCargoOApoderado.getText().toString();
                 paymentDataItem.occupation = this.fragment.getBinding().etCargoDato.getText().toString();
@@ -112,9 +120,6 @@
                 if (certificateId == null) {
                     certificateId = "";
                 }
-                // Special types send tomo and folio joined by a dash, e.g. tomo "3" and folio "45"
-                // give "3-45"; other types send the etNumero text as typed.
-                String partidaNumber = this.fragment.getViewModel().isSpecialType() ? this.fragment.getBinding().etTomo.getText() + "-" + this.fragment.getBinding().etFolio.getText() : this.fragment.getBinding().etNumero.getText().toString();
                 CertificateType certificateType2 = this.fragment.certificateType;
                 String areaId = certificateType2 != null ? certificateType2.getAreaId() : null;
                 if (areaId == null) {
